Each address entry in the wrapper is tied to a wrapper instance. It cannot be created without one, and serializing a single address also writes the whole wrapper and every other address with it. Address entries should stand on their own.

The address entry is declared as a non-static inner class of the response wrapper. The comment above it already says what that costs. Every entry holds a hidden reference to its enclosing wrapper, and Java serialization follows that reference. The only constructor the compiler generates takes that enclosing instance as its argument. None of the entry's getters or setters touch anything of the wrapper, so the coupling serves no purpose.

It hurts in two ways. Passing one entry through ObjectOutputStream, for example in a Bundle, drags the wrapper along with its messages, count and full data list. Take a response with 20 addresses: serializing one of them today writes all 20 plus the wrapper, and after the fix it writes just that one. Reflection-based parsers, including the JSON parser the activities use for this wrapper, also have to build each list element with the enclosing instance. For a plain nested bean they can use an ordinary no-arg constructor. Depending on the parser version, the inner form probably fails or needs special handling.

The fix is to declare the entry class static. I prefer that to moving it into its own file, because callers refer to it as AddressXBean.AddressBean, and that name still resolves for a static nested class. Field declarations, generic list types and getter calls all keep compiling. The one thing that would break is code creating entries with the outer.new syntax. The known callers only read entries and build lists of them, but that still has to be checked across the program. I also rewrite the comment over the class, since it describes behaviour that no longer holds, and add a line to the wrapper's own doc so the relationship is clear.

Java-serialized bytes of an entry change shape because the hidden outer field goes away. The wrapper doc already warns that this class has no stable serialization across changes, and the JSON shape exchanged with the server does not change at all. A test should serialize and read back a single entry and check that its fields survive. It should also parse a wrapper whose data array holds two addresses and check that both come back populated with the right contact names and default flags.

@@ -7,7 +7,8 @@
 /**
  * Response wrapper with a success flag, messages, a total count and a list of addresses. There is
  * no explicit serialVersionUID, so adding, removing or retyping a field breaks reading back
- * instances serialized before the change.
+ * instances serialized before the change. The address entries are static nested classes, so they
+ * can be created, parsed and serialized on their own without a wrapper instance.
  */
 public class AddressXBean implements Serializable{
     private boolean isSuccessful;
@@ -63,10 +64,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance holds its enclosing AddressXBean and
-     * serializes it too. Creating one needs an outer instance.
+     * A single address entry. It is a static nested class, so it holds no reference to an
+     * AddressXBean, serializes only its own fields and can be created with a plain no-arg
+     * constructor, which is what reflection-based parsers expect for list elements.
      */
-    public class AddressBean implements Serializable{
+    public static class AddressBean implements Serializable{
         private int CustomerContactID;
         private int CustomerID;
         private int Provinces;
